The user record keeps a city as two separate values, a code and a display name, and the only way to change them is through two independent setters. The class comment itself warns that whoever changes one must remember to change the other. Callers also have no simple way to ask whether the user has a usable city at all. Code that edits or clears a user's city should be able to set or empty the pair in one call, and to ask whether a complete pair is present. This avoids saving a row whose code and name disagree.

Today the bean stores the user's city in two columns, city_code and city_name. Each has its own getter and setter, and each setter assigns only its own field. The comment above the two fields says plainly that they are set separately, so code that changes one must also set the other to keep them matching. Nothing in the class helps with that. Keeping them matched is a convention that every caller has to remember.

The profile editing screen probably follows it. From what I know of the program, it reads getCity_name and getCity_code when it opens, and on save it calls setCity_name and then setCity_code as two separate statements. That works, but only because both lines sit next to each other. Any later code that changes a user's city, or wants to remove it, has to repeat the same two-step dance, and nothing stops it from doing half of it.

Here is a concrete case under the present lines. Say a row holds city_code "110100" and city_name "北京市", and some code calls setCity_code("310100") but forgets the name. The record now says code "310100" with name "北京市". The next save writes that mismatch into user_info, and the profile screen shows one city while the code points at another. There is also no single call that empties the city, so clearing it means two null assignments, again easy to do only halfway.

What I want is a small addition to the class's own job of describing a city. First, one method that takes the code and the name together and assigns both. Second, one method that empties both. Third, one query that answers whether the record holds a complete city. With setCity("310100", "上海市") the row ends up with code "310100" and name "上海市" in a single step. After clearCity() both columns are null. hasCity() is true for the first state and false for the second.

I keep setCity_code and setCity_name exactly as they are. The record is filled by parsing the server reply and by loading the database row. Both of those paths probably go through fields or single-argument setters named after the columns. Removing or renaming those setters could break that and would break the existing caller. So the pair setter sits alongside them. I only add a short javadoc to each single setter pointing at the pair method, so someone reaching for one of them sees that a pair method exists.

Another idea the code suggests is to make each single setter clear or adjust the other field automatically. For example, setCity_code could null the name. That would change what existing callers get. The editing screen sets the name first and the code second, so a code setter that wipes the name would lose the name the user just chose. It would also interfere with loading a row, where both fields arrive one after the other. A separate pair method changes nothing for those paths.

I also consider validating inside setCity, for example throwing when exactly one argument is null. I decide against it. The single setters already accept any value, and a throwing pair setter would be stricter than the methods it sits next to for no clear gain. Instead, hasCity() treats a half-filled pair as no city. It returns true only when both strings are non-null and non-empty. So code "310100" with a null name, or an empty code with name "上海市", both give false. That is the honest answer, because such a pair no longer says which city is meant.

For the emptiness check I use plain String methods, a null check and length() > 0. The class imports only xUtils annotations and Serializable. Pulling in an Android text helper just for this would tie a plain data class to the platform for no benefit.

Naming needs some care because the same class doubles as a JSON target and a database row. A method named getCity or isCity could be picked up as an extra bean property by a JSON library that works through accessors, and then it might appear in serialized output. That is probably harmless, but not something I want to risk. hasCity and clearCity avoid the get/is prefixes. setCity takes two arguments, so tools that look for single-argument setters will not treat it as a property. xUtils maps columns from the annotated fields, and I add no field and no column. The table layout and the stored format stay the same, but the class declares no serialVersionUID, so the added public methods change the default one Java computes for its Serializable form.

The field comment has to change, because it currently describes a world where the two values can only be set separately. I rewrite it to say the pair belongs together, to name setCity(String, String) and clearCity() as the ways to write both at once, and to keep the warning for anyone still using a single setter. The header comment at the top of the file talks about the record's two jobs, its column names, and id, user_name and the team counts lacking setters. That stays true, so I leave it alone. toString already leaves the city out and I do not touch it.

Nothing that callers do today changes. getCity_code, getCity_name, setCity_code and setCity_name keep their signatures and bodies, so the reads and writes in the profile screens compile and behave exactly as before. The login path that sets user_head, the chat screen reading id, user_name, name and user_head, and the helper reading the team counts are untouched. Switching the editing screen to the pair setter is a natural follow-up, but it lives in another file and is not part of this work.

A test should pin down a few things. setCity with two values must make both getters return them. clearCity must leave both getters returning null. hasCity must be true only when both strings are present and non-empty. It must be false when either one is null or empty, including after a single setCity_code on an otherwise empty record. A further check should confirm that calling setCity_code and then setCity_name still yields exactly what those calls pass, so the old path is unaffected.

@@ -38,8 +38,10 @@
     @Column(name = "birthday")
     private String birthday;
     /**
-     * city_code and city_name are set separately, so code that changes one must also set the other
-     * to keep them matching.
+     * city_code and city_name describe one city and belong together. setCity(String, String)
+     * writes both at once and clearCity() empties both. The two single setters remain for parsing
+     * and loading the row; code that uses one of them must also set the other to keep them
+     * matching.
      */
     @Column(name = "city_code")
     private String city_code;
@@ -92,6 +94,9 @@
         return city_code;
     }
 
+    /**
+     * Sets only the code. Prefer setCity(String, String), which keeps city_name matching.
+     */
     public void setCity_code(String city_code) {
         this.city_code = city_code;
     }
@@ -100,8 +105,38 @@
         return city_name;
     }
 
+    /**
+     * Sets only the name. Prefer setCity(String, String), which keeps city_code matching.
+     */
     public void setCity_name(String city_name) {
         this.city_name = city_name;
+    }
+
+    /**
+     * Sets the city code and name together, as the user picked them, so the pair is written in
+     * one step. Pass null for both to leave the user without a city.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.city_code = cityCode;
+        this.city_name = cityName;
+    }
+
+    /**
+     * Empties both city columns at once.
+     */
+    public void clearCity() {
+        setCity(null, null);
+    }
+
+    /**
+     * True only when both the code and the name are present. A record where just one of the two
+     * is filled in counts as having no city, because the pair no longer says which city is meant.
+     * The name avoids the get/is prefix on purpose, so bean-based JSON tools do not see an extra
+     * property.
+     */
+    public boolean hasCity() {
+        return city_code != null && city_code.length() > 0
+                && city_name != null && city_name.length() > 0;
     }
 
     public String getPhone() {
